When a step in the app tests fails, the failure says almost nothing about the app. A timed-out wait gives only the name of what was awaited, a missing sign-in dialog ends in a bare NullPointerException, and a rejected setup request does not say which request it was. Finding the cause then means rerunning the test by hand. Failures of these shared steps should tell where the app stood: which activities had come up, what the screen and any open dialog showed, and whether requests were still running. Steps that succeed should behave as they do now.

The shared steps are where most of these tests can go wrong, because they are the points at which a test depends on the app having done something. When they fail, they throw away what would explain the failure. waitFor ends in a fail call with "timed out waiting for " plus the name of the thing awaited, and if the condition itself throws, the AssertionError carries just that name and the cause.

Take a wait for "the home page's goods", which is how one caller describes its wait. If the goods never arrive, the message today is "timed out waiting for the home page's goods" and nothing more. That reads the same whether the reply is still outstanding, an error dialog covers the page, or the app has moved to another activity. Each of those needs a different fix, and the process that could tell them apart is gone by the time anyone reads the message.

The sign-in step is worse. It takes ShadowAlertDialog.getLatestAlertDialog() and dereferences the result on the next line, so with no dialog at all the test dies with a NullPointerException. A dialog without an input field ends the same way, since firstView gives null when nothing matches. Besides, the latest dialog need not be an open one, so a dismissed dialog could be filled in and clicked as if it had just appeared.

In follow, the case of no started activity already has a message, but it names only the activity it started from. An intent without a component, such as one asking the system to view something, gets past that check and breaks on next.getComponent().getClassName(). Finally, server compares the errorCode with "200" and puts only the reply in the message, which leaves the reader guessing which of several setup requests was refused.

So I want one helper that takes a failure message and appends the state of the app, used by every step that can fail because of that state. I call it withState. It adds indented lines for the activities and the screen, for an open dialog, and for the requests. The original words stay at the front of the timeout message, so the first line still says which step failed.

The screen part needs to know which activity is in front. I could pass the activity to waitFor, but that changes a signature the tests already use, and settle waits without any activity in hand. Recording activities in follow alone would miss the first one of each test, which the test presumably builds itself. The platform already has a hook that covers both: Application.ActivityLifecycleCallbacks, registered on the application that RuntimeEnvironment.getApplication() returns.

The recorder, Screen, keeps the simple class names in the order the activities resume, and holds the last resumed one as the front activity. On destruction it lets go of that activity. The tests drive activities through Robolectric, and a finished activity is probably not destroyed unless a controller does it, so the front one may have called finish() already. I mark it "(finishing)" in that case, because an activity that closed itself unexpectedly is a useful clue.

The rule from aroundEachTest is the right place to register it. In before(), after startServer and freshProcess, a new Screen is made and attached, so each test has its own trail. In after(), it is dropped once settle is done, inside a finally so that a failing settle does not leave an activity held in a static field. It must not be dropped earlier, since settle itself waits and can time out, and its message should describe the screen as well.

Not every user of these steps goes through the rule. The launcher starts the server and calls waitFor directly, so probably no recorder exists there. With screen null, withState leaves out the activity lines and does not claim that no activity came up. It still reports an open dialog and the requests, so the launcher gains something without having to call anything new.

For the requests I need the same thread pool that settle digs out of LivepayRestClient by reflection. Rather than repeat that lookup, I move it into requestPool, and settle becomes just the loop it wants to be. The loop's conditions remain the same: no active thread and an empty queue, checked again after the looper has run. The report prints the active count and the queue size, which tells a lost reply from one still on its way.

With that in place, a timed-out wait for the home page's goods would begin with the same sentence and go on with, say, "activities in turn: MainActivity", then "on screen: MainActivity" with its list of texts, then "requests under way: 1, queued: 0". The activity name here is only an example. With those lines I would look at the server first. With 0 and 0 I would look at how the app handles the reply.

For sign-in, calling the step with account "1001" and no dialog gives a NullPointerException today. With the new check it fails with "no sign-in dialog is open for 1001", followed by the state. I count a dismissed dialog as no dialog, which is stricter than now, but the step's own comment speaks of a dialog the app has just opened, so a correct test should not notice. A dialog with no EditText gives the same message, and the state then lists that dialog's texts, which shows what was there instead.

Something to watch is that the report must not change the outcome of a test that passes. withState is called only on the way to a failure, or as an argument of an AssertionError, so a successful wait never walks the views. The recorder only takes notes, and its other callbacks are empty. The texts come from the existing texts and visibleTexts helpers, so the report shows exactly what the tests themselves would see. In server only the message gains the path, and the comparison stays the same.

What deserves pinning down is the behaviour at the edges: a wait whose condition never holds names the front activity and its texts, follow from an activity that started nothing still says so first, and sign-in without a dialog fails with an AssertionError instead of a NullPointerException. The existing tests exercise the successful paths of these steps. It still has to be checked that none of them compares the full text of a failure message, though I think that is unlikely.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,13 @@
 
 /**
  * Shared steps of the tests: the stand-in server, waiting for replies, following the app from one
- * activity to the next it starts.
+ * activity to the next it starts. A step that fails tells where the app stood: the activities that
+ * came up, what is on the screen, and the requests still under way.
  */
 public final class LivePayTestSupport {
+
+    /** What the running test has seen of the app's activities; null outside of aroundEachTest. */
+    private static Screen screen;
 
     private LivePayTestSupport() {
     }
@@ -83,8 +89,8 @@
     }
 
     /**
-     * What runs around each test: the stand-in server and a fresh process before it, and after
-     * it, the app's requests settled.
+     * What runs around each test: the stand-in server and a fresh process before it, with the
+     * activities noted from then on, and after it, the app's requests settled.
      */
     public static TestRule aroundEachTest() {
         return new ExternalResource() {
@@ -92,11 +98,17 @@
             protected void before() {
                 startServer();
                 freshProcess();
+                screen = new Screen();
+                RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screen);
             }
 
             @Override
             protected void after() {
-                settle();
+                try {
+                    settle();
+                } finally {
+                    screen = null;
+                }
             }
         };
     }
@@ -106,14 +118,21 @@
      * reply of one test reaches the next, or arrives after Robolectric has torn the test down.
      */
     private static void settle() {
+        ThreadPoolExecutor pool = requestPool();
+        do {
+            waitFor("the app's requests to end", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+    }
+
+    /**
+     * The threads that the app's requests run on.
+     */
+    private static ThreadPoolExecutor requestPool() {
         try {
             Field field = LivepayRestClient.class.getDeclaredField("client");
             field.setAccessible(true);
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) field.get(null)).getThreadPool();
-            do {
-                waitFor("the app's requests to end", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-                shadowOf(Looper.getMainLooper()).idle();
-            } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+            return (ThreadPoolExecutor) ((AsyncHttpClient) field.get(null)).getThreadPool();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -121,7 +140,7 @@
 
     /**
      * Runs the main looper until the condition holds; the server's replies arrive on other
-     * threads and are posted to it.
+     * threads and are posted to it. If it never holds, the failure tells where the app stood.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -134,9 +153,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError(withState("error while waiting for " + what), e);
+        }
+        fail(withState("timed out waiting for " + what));
     }
 
     /**
@@ -146,7 +165,10 @@
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            fail(from.getClass().getSimpleName() + " started no activity");
+            fail(withState(from.getClass().getSimpleName() + " started no activity"));
+        }
+        if (next.getComponent() == null) {
+            fail(withState(from.getClass().getSimpleName() + " started " + next + ", which names no activity class"));
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
@@ -161,8 +183,12 @@
      * stand-in), then waits until the member is signed in.
      */
     public static void signInThroughDialog(String account) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        firstView(dialog.getWindow().getDecorView(), EditText.class).setText(account);
+        AlertDialog dialog = openDialog();
+        EditText field = dialog == null ? null : firstView(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            fail(withState("no sign-in dialog is open for " + account));
+        }
+        field.setText(account);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         final LivePayApplication application = (LivePayApplication) RuntimeEnvironment.getApplication();
         waitFor("sign-in of " + account, () -> account.equals(application.getUserManager().isUserLogin().getUserId()));
@@ -197,9 +223,36 @@
         }
         try (InputStream in = new URL(LivepayRestClient.BASE_URL + path + query).openStream()) {
             JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals(reply.toString(), "200", reply.getString("errorCode"));
+            assertEquals(path + " replied " + reply, "200", reply.getString("errorCode"));
             return reply.getString("data");
         }
+    }
+
+    /**
+     * The message of a failed step, followed by where the app stands: its activities, the open
+     * dialog and the requests under way.
+     */
+    private static String withState(String message) {
+        StringBuilder state = new StringBuilder(message);
+        if (screen != null) {
+            screen.describe(state);
+        }
+        AlertDialog dialog = openDialog();
+        if (dialog != null) {
+            state.append("\n  open dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        ThreadPoolExecutor pool = requestPool();
+        state.append("\n  requests under way: ").append(pool.getActiveCount());
+        state.append(", queued: ").append(pool.getQueue().size());
+        return state.toString();
+    }
+
+    /**
+     * The dialog the app opened last, or null if there is none or it has been closed.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The texts the activity's window shows. */
@@ -229,4 +282,61 @@
             }
         }
     }
+
+    /**
+     * Notes the app's activities as they come to the front, for the message of a failed step.
+     */
+    private static final class Screen implements Application.ActivityLifecycleCallbacks {
+
+        private final List<String> trail = new ArrayList<String>();
+        private Activity front;
+
+        void describe(StringBuilder state) {
+            if (trail.isEmpty()) {
+                state.append("\n  no activity has come up");
+                return;
+            }
+            state.append("\n  activities in turn: ").append(String.join(" > ", trail));
+            if (front != null) {
+                state.append("\n  on screen: ").append(front.getClass().getSimpleName());
+                if (front.isFinishing()) {
+                    state.append(" (finishing)");
+                }
+                state.append(' ').append(texts(front));
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            trail.add(activity.getClass().getSimpleName());
+            front = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
